The home menu always lays out the more-apps grid with exactly five columns, whatever the screen. On wide screens and tablets the icons are stretched across a few oversized cells, and a host activity has no way to ask for a different layout. The screen width is already measured when the view is built, but nothing uses it. Hosts should be able to ask for a fixed number of columns, or for as many columns as fit the screen. The choice should survive the fragment being recreated. Menus created the usual way must keep their current five-column grid.

Today the grid is filled by AppData, which a Handler runs one second after creation. That method first gives MoreAppRecyclerView a LinearLayoutManager, then swaps in `new GridLayoutManager(getActivity(), 5)`. The span count is a literal 5 with no way to influence it. The class header even promises "a five-column grid". Separately, DesignView stores the display width in pixels in the `width` field, but nothing reads that field afterwards. So the measurement is already there while the layout ignores it, and that points straight at the gap to close.

I want two ways to choose the layout. A host can ask for a fixed positive column count, or for an automatic mode that derives the count from the screen width. A fragment built without any request has to behave exactly as it does now. That last point matters because the host currently creates the menu with the plain `new Liesse()` constructor in several places, and a test checks only that the fragment in MainContainer is a Liesse. Neither may change.

For the way to pass the choice in, the code itself suggests a few routes. One is a constructor parameter, but Android fragments must keep a public no-argument constructor so the system can recreate them, and a parameter would be lost on recreation. Another is a setter called after construction, which has the same problem: the value lives only in a field and vanishes when the fragment is rebuilt after a configuration change. Fragment arguments are the standard answer. They are stored with the fragment's state and restored automatically. So I add a static factory that builds the fragment, puts the requested count into a Bundle under a public key, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The automatic mode needs a sentinel. Zero is the natural choice, since zero columns is meaningless, and I expose it as a public constant so hosts do not pass a bare number. A private constant holds the default of five, and another holds the narrowest cell width in dp that auto mode allows per entry. I pick 72 dp. On a typical phone that keeps today's layout: 1080 pixels at density 3.0 gives cells of 216 pixels, and 1080 / 216 is 5. A 720-pixel screen at density 2.0 gives 144-pixel cells and again 5 columns. A 1600-pixel tablet at density 2.0 gives 1600 / 144, which is 11 columns in integer division. That tablet case is exactly where the fixed five looks stretched.

The resolving logic goes into a small private helper placed next to DesignView. With no arguments, or arguments without the key, it returns five. A positive requested count is returned as given. With the auto sentinel and a measured width, it converts the dp minimum to pixels using the display density and divides the width by the cell width. Every other case returns five.

The guard against values below one is not decoration. GridLayoutManager throws IllegalArgumentException for a span count under 1. AppData runs inside a posted Runnable with no try around it, so such an exception would crash the app rather than be printed. A negative request therefore falls back to five. The division result and the cell width are both clamped to at least one, so a tiny width or an odd density can never produce zero.

I read the density from MoreAppRecyclerView's resources rather than the fragment's getResources(). The view's resources are available as long as the view exists, whereas the fragment's resources require attachment. The recycler view is already dereferenced on the surrounding lines of AppData, so this adds no new failure mode.

Ordering needs care. In onCreateView, findControls runs before DesignView inside one try block. findControls posts the AppData runnable and then casts the host to guelda. If that cast throws, DesignView is skipped and `width` stays 0. That is why I resolve the column count inside AppData, one second later, rather than computing and caching it in DesignView. By the time AppData runs, DesignView has normally set the width. If it never ran, auto mode sees a width of 0 and keeps five columns, while an explicit positive request still applies because it does not depend on the width. Resolving at the point of use keeps both paths correct without adding new state.

Other parts of the file change only to keep comments honest. The class header no longer claims the grid is always five columns and instead says the count can come from the arguments. The javadoc on `width` now mentions that auto mode reads it. The comment above the grid manager in AppData said entries are laid out five per row, which becomes false, so it now says the count comes from the arguments with five as the default. I leave the LinearLayoutManager line and its import alone. Removing them is unrelated tidying, and the grid manager still replaces the linear one as before.

Nothing else about the screen moves. The ad loading, the banner from the host, and the click handling in onClick, including the interstitial-gated navigation, stay exactly as they are, and so does the one-second delay before the grid fills. The adapter and the list read from DatabaseAdapter.getAppdata are untouched. Only the number passed to the grid manager differs, and only when a host asks for it.

Two examples show the behaviour. A host that keeps calling `new Liesse()` gets getArguments() returning null, so the helper returns 5 and the grid is built with span 5, just as the literal gives now. A host that calls the factory with the auto sentinel on a 1600-pixel, density-2.0 tablet gets 11 columns where it currently gets 5. The same host passing 3 gets three columns regardless of width, and passing -2 gets 5 instead of a crash.

For tests, I would pin down the default path: a fragment made with the plain constructor must end up with a GridLayoutManager whose span count is 5. The factory with a positive count should yield exactly that count. The factory with a negative count should fall back to 5. Auto mode should yield at least one column and should match width divided by the 72 dp cell width for a known display configuration. The existing check that the main container holds a Liesse keeps passing, because the host's construction path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the home menu screen: it inflates fragment_main, wires four menu icons to onClick and
- * fills a five-column grid from DatabaseAdapter.getAppdata a second after creation. A Facebook
+ * fills a grid from DatabaseAdapter.getAppdata a second after creation. The grid has five columns
+ * unless the host passes a column count in the fragment arguments (see newInstance). A Facebook
  * native ad is requested into the nativeads container, and if it fails an AdMob medium-rectangle
  * banner is loaded and swapped in. The host activity must be a guelda. It supplies the bottom
  * banner and the interstitial that three of the menu clicks wait on before they replace this
@@ -49,6 +50,23 @@
 
 public class Liesse extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the number of columns in the more-apps grid.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Column count that asks the grid to fit as many columns as the screen width allows.
+     */
+    public static final int COLUMNS_AUTO = 0;
+    /**
+     * Columns used when no count, or an unusable one, is passed.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Narrowest cell, in dp, that auto mode allows for one grid entry.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
 
     ImageView imgAdd;
     RecyclerView MoreAppRecyclerView;
@@ -63,12 +81,27 @@
     NativeExpressAdView nativeAdView;
     ImageView menu_mywork, menu_privacy, menu_ad, menu_start;
     /**
-     * Screen width in pixels, stored by DesignView.
+     * Screen width in pixels, stored by DesignView. With COLUMNS_AUTO it decides how many grid
+     * columns fit.
      */
     int width;
 
     public Liesse() {
 
+    }
+
+    /**
+     * Creates the menu with a chosen number of grid columns. Pass a positive count for a fixed
+     * grid or COLUMNS_AUTO to fit the columns to the screen width. Fragments made with the
+     * no-argument constructor keep five columns. The count is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static Liesse newInstance(int columnCount) {
+        Liesse fragment = new Liesse();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -180,6 +213,29 @@
         // activity.
         width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 
+    }
+
+    /**
+     * Works out the span count for the grid from the fragment arguments. Without arguments, or
+     * with a negative count, the grid keeps its five columns. A positive count is used as given,
+     * and COLUMNS_AUTO fits as many cells of MIN_CELL_WIDTH_DP as the screen width allows.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COLUMN_COUNT)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested > 0) {
+            return requested;
+        }
+        if (requested == COLUMNS_AUTO && width > 0) {
+            // width stays 0 when DesignView did not run, so auto mode then keeps the default.
+            float density = MoreAppRecyclerView.getResources().getDisplayMetrics().density;
+            int cellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+            return Math.max(1, width / cellWidth);
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     private void findControls(View view) {
@@ -227,9 +283,9 @@
         MoreAppRecyclerView.setLayoutManager(manager);
         MoreAppRecyclerView.setItemAnimator(new DefaultItemAnimator());
         MoreAppRecyclerView.setAdapter(settingAdapter);
-        // This grid manager replaces the linear one set above, so entries are laid out five per
-        // row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 5);
+        // This grid manager replaces the linear one set above. The number of entries per row
+        // comes from the fragment arguments and is five when none was requested.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), resolveColumnCount());
         MoreAppRecyclerView.setLayoutManager(mLayoutManager);
     }
 
